The options-menu tests only say what went wrong, not where. When a check fails for one of the seven screens, the message gives no screen and no menu item, or there is no message at all. A missing item, a chooser that never starts or an absent dialog ends in a bare NullPointerException. Nothing checks that each screen's menu actually offers all five items, visible and enabled. Every failure should name the screen and the item. A separate case should confirm that every screen offers the complete menu, so an item that is dropped or hidden is caught directly.

The test walks a table of seven screens. Each test builds the activity for a row through `choose`, fires one menu id with `performIdentifierAction(item, 0)`, and then reads intents, toasts or dialogs off the Robolectric shadows. Three tests cover share, about, and the feedback/other apps/contact trio. The table's columns drive the expectations.

The weak spot is how failures read. `assertStarted` says so in its own comment. If nothing was started, `getNextStartedActivity()` returns null and `.getComponent()` throws, which gives a NullPointerException rather than a failed assertion. The share test has the same shape: `chooser.getAction()` and later `send.getAction()` dereference whatever came back. In the about test, `ShadowDialog.getLatestDialog()`, `title` and `message` are used unchecked. Only two assertions carry a message, the share text check and the dialog's `isShowing`, and both use `row[0].toString()`. That string names the screen but not the item. The contact branch's `assertEquals` and `assertNull` carry nothing, so a failure there cannot tell the seven rows apart.

There is also a silent cause behind many of these null pointers. `performIdentifierAction` on an id the menu does not hold just returns false and does nothing. If a screen's menu resource lost `share`, the share test would report a null chooser. If a screen lost `contact`, a toast row would fail on a missing toast text. Neither report says the item is missing. The return value is no help here. Whether it is true also depends on what the activity's `onOptionsItemSelected` returns, and the test should not pin that down. `menu.findItem(item)` is the direct question, and it does not depend on the activity's handler.

So I want two things. Every failure message should name the screen and the item. One new case should check the menu itself: all five ids exist, are visible and are enabled, on every screen. The second point matters because `choose` fires items by id. A hidden item still fires that way, so the behaviour tests would pass for a menu entry the user cannot see. A disabled item, by contrast, would not fire at all, and that again surfaces only as a missing intent.

For the label I build a small helper from the activity and the id. It joins `getClass().getSimpleName()`, the words " menu item " and `getResources().getResourceEntryName(item)`. For the Document row and `R.id.share` that reads "Document menu item share". That is shorter and more specific than `row[0].toString()`, which prints the fully qualified class with a "class " prefix. I take the name from the resources rather than adding a name column to the table. A new column would shift nothing, but it would be one more thing to keep in step with the ids. The header comment already warns that columns are read by position.

The activity building moves out of `choose` into its own `open(row)` helper. The new menu test needs a freshly set-up activity without firing anything, and I do not want the `buildActivity(...).asSubclass(Activity.class)).setup().get()` line, with its comment about what `setup()` guarantees, copied twice. `choose` then calls `open`. It asserts `findItem(item)` is non-null with "… is missing" and fires the item as before on the same `Menu` it checked. The five ids go into a small `int[]` so the new test can loop over them. I avoid a second table shape; the existing tests keep naming their id inline.

`assertStarted` is private, so I can change its signature freely. It takes the item id as well, so it can label itself. It stores the next started intent, asserts it is non-null with "… started nothing", and compares the class name with the label as the message. Its comment currently says a missing intent makes the line throw instead of failing an assert. That becomes false, so I reword it. The consuming behaviour of `getNextStartedActivity` stays the same and the comment keeps saying so.

In the share test I compute the label once, after `choose`. I then add non-null checks on the chooser and on the unwrapped send intent, and pass the label to each `assertEquals` and to the `endsWith` check. The comment that says "the row's class is the failure message" gets corrected to say the label is. In the about test, the label comes from the activity `choose` returns. The dialog, the title view and the message view each get a non-null check before they are used. The `isShowing`, title and ending checks carry the label. The dismiss at the end of each row stays.

In the third test the feedback and other-apps calls pass their ids through to `assertStarted`. The contact branch computes its label. The toast-text `assertEquals`, the `assertNull` on a started activity and the `assertNull` on the latest toast all carry it, with the last two saying what was unexpected ("started a screen", "showed a toast"). The `ShadowToast.reset()` before each contact choice stays where it is.

None of this loosens a check. Every existing comparison keeps the same expected value and the same operand, with a message added or replaced by a more specific one. The new non-null assertions only turn what was a NullPointerException into a named failure. A run that passed before still passes, except where the new menu test finds an item hidden or disabled, and that is exactly what it is for. The header comment currently says each test builds its activity through `choose` and fires one id. That no longer holds for the menu test, so I rewrite it to mention `open`, the menu-completeness check and the labelled failures.

Two examples show the difference. Suppose MainActivity's feedback item stopped starting anything. Today `assertStarted(choose(row, R.id.feedback), FeedBackActivity.class)` dereferences a null intent and the run stops with a NullPointerException inside the helper. Afterwards it fails with "MainActivity menu item feedback started nothing". Suppose instead that FirstActivity's menu lacked the share id. Today `performIdentifierAction` returns false, nothing is started, and `chooser.getAction()` throws. Afterwards `choose` fails first with "FirstActivity menu item share is missing", and the new test reports the same item on its own.

One detail to settle is the variable name. A local called `label` would compile next to the method `label`, since Java keeps the two namespaces apart, but it would read badly, so the local is `where`. The new test needs `Menu` and `MenuItem` from `android.view` and `assertNotNull` from JUnit, and those are the only imports added. `getResourceEntryName` is plain `Resources` API on the activity and needs no import. The new test should pin exactly three facts per screen and item: `findItem` is non-null, `isVisible()` is true and `isEnabled()` is true.

@@ -1,14 +1,17 @@
 /*
  * Checks, for every screen in the app, what each item of its options menu does. Share must start a
  * chooser around a plain-text send, and about must show a dialog. Feedback, other apps and contact
- * must start a screen or show a toast. Each test walks the SCREENS table and builds a fresh
- * activity per row through choose. It fires one menu id, then reads what the Robolectric shadow of
- * that activity recorded. Columns are read by position, so the table's column order must match the
+ * must start a screen or show a toast, and every screen's menu must offer all five items, shown
+ * and enabled. Each test walks the SCREENS table and builds a fresh activity per row through open;
+ * choose then fires one menu id and the tests read what the Robolectric shadow of that activity
+ * recorded. Failures name the screen and the menu item. Columns are read by position, so the
+ * table's column order must match the
  * casts and indexes in the tests.
  */
 package org.melredex.gitaclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,41 +48,63 @@
             {Othersapp.class, "org.melredex.gitaclass", "feedback@mail.example", null},
     };
 
-    /** Opens the screen in row {@code row} and chooses {@code item} from the menu it made. */
-    private static Activity choose(Object[] row, int item) {
+    /** The five items that every screen's options menu must offer, in no particular order. */
+    private static final int[] ITEMS = {R.id.share, R.id.about, R.id.feedback, R.id.otherapps, R.id.contact};
+
+    /** Opens the screen in row {@code row}, with its options menu made. */
+    private static Activity open(Object[] row) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // options menu exists before the shadow hands it out; asSubclass throws ClassCastException
         // if column 0 is not an Activity subclass.
-        Activity screen = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Opens the screen in row {@code row} and chooses {@code item} from the menu it made. */
+    private static Activity choose(Object[] row, int item) {
+        Activity screen = open(row);
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        // performIdentifierAction quietly does nothing for an id the menu lacks, so a missing item
+        // is reported here by name rather than as a missing intent, toast or dialog further on.
+        assertNotNull(label(screen, item) + " is missing", menu.findItem(item));
         // Flags 0 runs the item as if tapped; a fresh activity per call keeps intents, toasts or
         // dialogs from one menu item apart from the next check's.
-        shadowOf(screen).getOptionsMenu().performIdentifierAction(item, 0);
+        menu.performIdentifierAction(item, 0);
         return screen;
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
+    /** Names the screen and the menu item, e.g. "Document menu item share", for failure messages. */
+    private static String label(Activity screen, int item) {
+        return screen.getClass().getSimpleName() + " menu item " + screen.getResources().getResourceEntryName(item);
+    }
+
+    private static void assertStarted(Activity from, int item, Class<?> screen) {
         // getNextStartedActivity removes the oldest started intent, so each call uses up one; if
-        // nothing was started it returns null and this line throws instead of failing an assert.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // nothing was started the failure names the screen and item instead of a null pointer.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label(from, item) + " started nothing", started);
+        assertEquals(label(from, item), screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void shareSendsTheScreensSubjectAndText() {
         for (Object[] row : SCREENS) {
             Activity screen = choose(row, R.id.share);
+            String where = label(screen, R.id.share);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share with others", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(where + " started nothing", chooser);
+            assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(where, "Share with others", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The send intent travels inside the chooser as its EXTRA_INTENT, so it is unwrapped
             // before its action, type and text are checked.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Gitartha Vicara", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNotNull(where + " has no send intent", send);
+            assertEquals(where, Intent.ACTION_SEND, send.getAction());
+            assertEquals(where, "text/plain", send.getType());
+            assertEquals(where, "Gitartha Vicara", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // Only the ending is pinned: a newline, a space and the store link built from column
-            // 1, e.g. id=org.melredex.gitaclass for the Document row; the row's class is the
-            // failure message.
-            assertTrue(row[0].toString(), send.getStringExtra(Intent.EXTRA_TEXT)
+            // 1, e.g. id=org.melredex.gitaclass for the Document row; the screen and item label is
+            // the failure message.
+            assertTrue(where, send.getStringExtra(Intent.EXTRA_TEXT)
                     .endsWith("\n https://play.google.com/store/apps/details?id=" + row[1]));
         }
     }
@@ -85,17 +112,20 @@
     @Test
     public void aboutShowsTheScreensDialog() {
         for (Object[] row : SCREENS) {
-            choose(row, R.id.about);
+            String where = label(choose(row, R.id.about), R.id.about);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(row[0].toString(), dialog.isShowing());
+            assertNotNull(where + " showed no dialog", dialog);
+            assertTrue(where, dialog.isShowing());
             // The title is looked up by the appcompat id, so the dialog must be an appcompat
             // AlertDialog; the leading spaces in the expected title are part of the text.
             TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            assertEquals("          About US", title.getText().toString());
+            assertNotNull(where + " has no title", title);
+            assertEquals(where, "          About US", title.getText().toString());
             TextView message = dialog.findViewById(android.R.id.message);
+            assertNotNull(where + " has no message", message);
             // The message must end with column 2's address and the version line, each after a
             // blank line.
-            assertTrue(message.getText().toString().endsWith("\n\n" + row[2] + "\n\nApp Version - 1.2"));
+            assertTrue(where, message.getText().toString().endsWith("\n\n" + row[2] + "\n\nApp Version - 1.2"));
             // Closed before the next row so that only one about dialog is open at a time.
             dialog.dismiss();
         }
@@ -104,20 +134,37 @@
     @Test
     public void feedbackOtherAppsAndContactGoWhereTheScreenSays() {
         for (Object[] row : SCREENS) {
-            assertStarted(choose(row, R.id.feedback), FeedBackActivity.class);
-            assertStarted(choose(row, R.id.otherapps), Othersapp.class);
+            assertStarted(choose(row, R.id.feedback), R.id.feedback, FeedBackActivity.class);
+            assertStarted(choose(row, R.id.otherapps), R.id.otherapps, Othersapp.class);
             // Clears earlier toasts so one left by a previous row cannot pass the null check or
             // the text check below.
             ShadowToast.reset();
             Activity screen = choose(row, R.id.contact);
+            String where = label(screen, R.id.contact);
             // A null column 3 means contact only toasts and starts nothing; otherwise it must
             // start that screen and show no toast.
             if (row[3] == null) {
-                assertEquals("contact is clicke", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(where, "contact is clicke", ShadowToast.getTextOfLatestToast());
+                assertNull(where + " started a screen", shadowOf(screen).getNextStartedActivity());
             } else {
-                assertNull(ShadowToast.getLatestToast());
-                assertStarted(screen, (Class<?>) row[3]);
+                assertNull(where + " showed a toast", ShadowToast.getLatestToast());
+                assertStarted(screen, R.id.contact, (Class<?>) row[3]);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenOffersEveryItemShownAndEnabled() {
+        for (Object[] row : SCREENS) {
+            Activity screen = open(row);
+            Menu menu = shadowOf(screen).getOptionsMenu();
+            for (int item : ITEMS) {
+                MenuItem entry = menu.findItem(item);
+                assertNotNull(label(screen, item) + " is missing", entry);
+                // choose fires items by id, which works for a hidden item too, so whether the user
+                // can see and tap each one is checked here on its own.
+                assertTrue(label(screen, item) + " is hidden", entry.isVisible());
+                assertTrue(label(screen, item) + " is disabled", entry.isEnabled());
             }
         }
     }
